When someone splits an amount that does not divide evenly, the form gives no sign that the parts no longer add up to what was entered. The read-only row shows the calculated amount alone, so 1000 split into three parts at 333.33 each leaves 0.01 unaccounted for, and the user has to notice this without help. The form should show what all the parts come to together whenever that sum differs from the entered amount, in the same currency format as the calculated amount. When the parts add up exactly, the form should look as it does today.

The form takes a total amount, lets the user pick a number of parts on a slider, and displays the calculated amount in a read-only row. That row formats `calculatedAmount` with `currencyCode` and stops there. The total, the count and the result are all held in state that this composable receives, but nothing on the screen relates them to each other.

The gap comes from rounding. Money is normally rounded to the smallest unit of the currency, so an amount divided by three or seven often cannot be restored by multiplying back. I read `calculatedAmount` as the amount of one part, which is probably what the amount listener and the slider handler write into it. Under that reading the missing information is the product of the part amount and the count, compared with the entered amount.

With 1000 entered, three parts selected and a `calculatedAmount` of 333.33, the present row displays only the formatted 333.33. In the new form a second row follows it, labelled with the same parts label the slider shows, and its value is the formatted 999.99. With 1000 and four parts the calculated amount is 250, the product is 1000, and no extra row appears.

The sum can also exceed the entered amount. If 200 is split into three parts and the handler rounds to the nearest unit, each part is 66.67 and the sum is 200.01. For that reason I test for any difference rather than only for a shortfall. Showing the sum instead of the signed difference also avoids a negative value that would need explaining.

The comparison has to go through `compareTo`. `BigDecimal` equality, which Kotlin's `==` uses, takes the scale into account, so 1000 and 1000.00 would count as different. Multiplying 250.00 by 4 gives 1000.00, while the entered amount may well be stored as 1000, and with `==` the extra row would appear for a split that is exact. `compareTo` returns zero for that pair, so the row stays hidden.

For the label I reuse the text from `getPartsLabel`. The slider already uses it as its `ending`, so the row reads as the value of that many parts, and no new string resource or translation is needed. A dedicated phrase such as a rounding note would be more explicit, but it would require translated texts outside this composable. The parts label beside a sum is short and matches what the user has just selected.

I considered correcting the amounts instead, for example by giving the remainder to one of the parts. That would change what is requested from people, and the value is computed by the handlers rather than by this layout. The header comment says that the calculated-amount row only displays its state and never computes it, and I want to keep that true. The new row derives a value for display only and writes nothing back to any state.

The slider currently reads the count twice, once for its position and once for its trailing label, and the new row would need both the count and the label again. I read them once into `parts` and `partsLabel` before the slider and pass them on. The slider still gets the same float value and the same label, and the extra row cannot disagree with it about how many parts there are.

The arithmetic goes into a small function, `partsTotalIfDifferent`, which returns the sum or null when the sum equals the entered amount. Keeping it apart from the composable row means that the rule can be checked with plain `BigDecimal` values and no Compose test setup. The row composable then only decides whether there is something to emit, and formats it with `FormattingUtils.formatWithSuffix` and `currencyCode`, exactly as the calculated amount is formatted.

Some inputs deserve a thought. With nothing entered and a calculated amount of zero, the product is zero and the row stays hidden. With one part and a calculated amount equal to the total, the product is the total, so it is hidden again. A very small amount such as 0.01 in three parts may give a part of 0.00, and then the row shows a sum of zero, which is an honest description of that split.

Two assumptions about the handlers still have to be checked. The first is that they store the rounded amount. If they kept a long fraction such as 333.3333333333, the product would be 999.9999999999, and the row would appear with a value that formatting probably rounds back to 1000. The second is that the amount and the result are updated in the same callback. If the result arrived later, the row could show briefly while the two values do not belong together.

A unit test should pin down the rule: 1000 with 333.33 and 3 gives 999.99, 200 with 66.67 and 3 gives 200.01, and 1000 with 250.00 and 4 gives null despite the different scale. A Compose test could check that the additional row appears for the uneven split and disappears when the count moves to one that divides evenly. The header comment and the KDoc of `invoke` both describe the emitted content, so they have to mention the conditional row as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out the split-amount form in a fixed order: a total-amount input, a slider for the number
- * of parts, a read-only row with the calculated amount, and a message-for-recipient field. The
+ * of parts, a read-only row with the calculated amount, a read-only row with the sum of all parts
+ * when rounding makes it differ from the entered amount, and a message-for-recipient field. The
  * amount, numberOfParts and calculatedAmount states are shared between the amount listener and the
  * slider handler. The calculated-amount row only displays that state and never computes it. The
+ * sum of all parts is derived from the same states for display and is never written back. The
  * message field reads its text and error from passed-in state, reports edits through
  * onMessageForRecipientChanged and takes its length limit from the view model.
  */
@@ -37,6 +39,9 @@
     /**
      * Being an operator invoke, an instance is called like a function; all content is emitted in
      * declaration order.
+     *
+     * The row with the sum of all parts is the only conditional content. It is left out while the
+     * parts add up to exactly the entered amount.
      */
     @Composable
     operator fun invoke(
@@ -70,12 +75,15 @@
         GreySpacer(size = UnifiedDesignSystemTheme.spaces.sectionGap)
         // The integer parts count is shown as a float inside splitPartsRange. The trailing label
         // comes from the same count, so with the default of two parts it shows getPartsLabel(2).
+        // Both are read once here because the row with the sum of all parts needs them as well.
+        val parts = numberOfParts.getNumberOfPartsValue()
+        val partsLabel = getPartsLabel(parts)
         SliderWithoutHelpers(
-            value = numberOfParts.getNumberOfPartsValue().toFloat(),
+            value = parts.toFloat(),
             start = 1f,
             valueRange = splitPartsRange,
             subheading = stringResource(id = R.string.account_split_payme_label_parts),
-            ending = getPartsLabel(numberOfParts.getNumberOfPartsValue()),
+            ending = partsLabel,
             showSteps = false,
             semantics = PartsSliderChangeHandler(
                 numberOfParts,
@@ -94,6 +102,14 @@
                     currencyCode
                 )
             )
+        )
+        // Follows the calculated amount directly, so that both values read as one group.
+        PartsTotalRow(
+            enteredAmount = amount.getAmountValue(),
+            partAmount = calculatedAmount.getCalculatedAmountValue(),
+            parts = parts,
+            partsLabel = partsLabel,
+            currencyCode = currencyCode
         )
         GreySpacer(size = UnifiedDesignSystemTheme.spaces.sectionGap)
         // The error check runs twice, once for the modifier and once for the state, and both use
@@ -116,4 +132,44 @@
             onValueChange = onMessageForRecipientChanged
         )
     }
+
+    /**
+     * Shows what all parts come to together, labelled with the same parts label as the slider.
+     * Emits nothing when the parts add up to exactly the entered amount.
+     */
+    @Composable
+    private fun PartsTotalRow(
+        enteredAmount: BigDecimal,
+        partAmount: BigDecimal,
+        parts: Int,
+        partsLabel: String,
+        currencyCode: String
+    ) {
+        val partsTotal = partsTotalIfDifferent(enteredAmount, partAmount, parts)
+        if (partsTotal != null) {
+            ListCellUDSLocalized(
+                primaryContent = createLabel(label = partsLabel),
+                trailingContent = ListCellUDSTrailing.Label(
+                    FormattingUtils.formatWithSuffix(
+                        partsTotal,
+                        currencyCode
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the sum of all parts, or null when it equals the entered amount. Rounding of a
+     * single part can make the sum either smaller or larger than the entered amount.
+     */
+    internal fun partsTotalIfDifferent(
+        enteredAmount: BigDecimal,
+        partAmount: BigDecimal,
+        parts: Int
+    ): BigDecimal? {
+        val partsTotal = partAmount.multiply(BigDecimal(parts))
+        // compareTo ignores the scale, so 1000 and 1000.00 count as the same amount.
+        return partsTotal.takeIf { it.compareTo(enteredAmount) != 0 }
+    }
 }
